Image links whose target contains a closing parenthesis come out truncated. Local files are often named with parentheses, for example a second copy saved as "diagram(1).png". Writing ![d](diagram(1).png) currently yields the path "diagram(1", which does not exist. A target wrapped in angle brackets that holds a ')' is dropped entirely, and a backslash-escaped parenthesis also ends the target early. The link scanner should find the real end of the target: parentheses should balance, escaped and angle-bracketed ones should be honoured, and the escapes should be removed from the returned path. Every other input should resolve as it does now.

Today extractLocalLinks hands all of the matching to IMAGE_LINK_PATTERN. Group 1 of that pattern is "(.*?)" followed by "\\)", so the target always stops at the first ')' after the opening '('. The pattern's own comment says so. The rest of the method works on a string that has already been cut short, and no later step can recover the missing tail.

Take "![d](diagram(1).png)". Group 1 is "diagram(1". It does not start with '<' or a quote and has no title. After trimming and the "./" strip it is "diagram(1", with no '#', '?' or '%', so "diagram(1" goes into the set. With the bracketed form "![x](<my pic (v2).png>)", group 1 is "<my pic (v2". That text holds no '>', so the closing index from indexOfChar is probably -1, the "closing <= 1" branch breaks out of parse, and the image is lost. Finally, "![x](a\(1\).png)" ends at the escaped ')' and yields "a\(1\".

A lazy group inside a regular expression cannot count nesting, so a better pattern alone will not fix this. I could try to keep the regex and re-scan from the match position. But the iteration only gives me RegexMatch values through getGroupValues(), and nothing in this method tells me where a match starts in the text. So I am replacing the match loop with a small hand-written scanner over the String. It uses only length, indexOf, charAt, substring and Character.isWhitespace from the standard library. The DeferredCall, GeneratedSequence and GeneratedIterator plumbing goes away from this method, along with the "text.length() < 0" guard, which could never fire.

The scanner has to find exactly the same link starts as the pattern does. The pattern "!\\[[^\\]]*]\\(" means: a '!', then '[', then alt text with no ']' (it may contain '[' and line breaks), then the first ']', then '(' immediately after it. Because the alt text cannot hold ']', backtracking never produces a different ']', so looking for the first ']' after "![" is equivalent. When a candidate fails, the regex engine retries one character later. The scanner does the same by resuming at bang + 1. After a successful match the engine continues after the match, so the scanner resumes after the closing ')'. Non-overlapping matches, first-seen order and the LinkedHashSet deduplication therefore all stay as they are.

The end of the target is found by a new private helper, findTargetEnd. It skips leading whitespace. If the target then begins with '<', it jumps past the first '>' on the same line, so a ')' inside angle brackets is not counted. The helper then walks forward and counts '(' and ')'. A backslash directly before either parenthesis makes that character not count. It returns the first ')' at depth zero.

When there is no balanced ')', the helper falls back to text.indexOf(')', openParen + 1). That is exactly the first ')' the lazy group would have stopped at, and -1 means the pattern would not have matched at all. This fallback is what keeps unbalanced input behaving as it does now. For example, "![a](x(y)" still gives "x(y". A title with a stray '(' such as "![a](p.png \"x (y\")" also still ends where it does today, and the title stripping then reduces it to "p.png".

Because DOT_MATCHES_ALL lets today's targets run across line breaks, the balanced walk needs a bound, or one unbalanced '(' could swallow the rest of the document. I stop the walk at the first '\n' and use the fallback there. The angle-bracket jump is limited to a '>' before the next line break for the same reason. A stray '<' should not make the scanner leap over paragraphs to some unrelated '>'. The fallback still allows a target that truly spans lines to end at its first ')', as it does today.

The escapes need one more step. Once the title is dropped and the leading "./" is removed, the path has every "\(" turned into "(" and every "\)" into ")". This happens before the remote-target checks and before percent-decoding, so "a\(1\).png" ends up as "a(1).png", while "%28" sequences still decode as before. The unescaping only touches a backslash directly before a parenthesis. Other backslashes, such as those in a Windows-style relative path, are left alone. The trade-off is that a literal backslash followed by '(' in a path is read as an escape, and I accept that because CommonMark reads it the same way.

With the new lines, "![d](diagram(1).png)" makes the walk see '(' (depth 1), ')' (depth 0) and then the final ')' at depth zero. The target is "diagram(1).png", and that is what gets collected. For "![x](<my pic (v2).png>)" the helper jumps past '>', the next ')' closes at depth zero, and the target "<my pic (v2).png>" passes the existing angle-bracket branch, which keeps "my pic (v2).png". A title that contains a balanced pair, as in "![a](pic.png \"A (big) one\")", now yields the full target with its title, and the " \"" search still cuts that back to "pic.png". That is the same result as before.

Some comments become false and need mending. The class comment says extractLocalLinks walks the pattern's matches, so it will now describe the scanner and the balancing. The early-return comment speaks of not running the regex, so it will say the text is not scanned. IMAGE_LINK_PATTERN is public and other code may rely on it, so it stays unchanged. Its comment gains a sentence saying the method no longer uses it and why. The Kotlin caller only passes text and takes back the set, so it keeps compiling and gets the same results except for the truncated targets.

The edge cases I am checking are these. "![]()" still yields an empty group, which the "length != 0" test rejects. Text ending right after "![a]" or "![a](" yields nothing, because the bounds checks fail or no ')' is found. "!![a](b)" is rejected at the first '!' and retried at the second, as the regex does. Alt text spanning lines still matches. A data: or remote target with parentheses is still rejected, now with its full text in view.

Tests should pin down several things. Balanced parentheses give "diagram(1).png". An angle-bracketed target with a ')' gives "my pic (v2).png". Escaped parentheses are unescaped to "a(1).png". An unbalanced "x(y" keeps today's result. Two links on one line, the first with a parenthesised name, give two entries in order. An unclosed '(' followed by a second image on the next line still swallows the second image into the first target, as it does today. A title containing parentheses still reduces to the bare path.

@@ -1,8 +1,10 @@
 /*
  * Scans Markdown text for image links of the form ![alt](target) and returns the distinct local
- * paths they point to, in first-seen order. extractLocalLinks walks the pattern's matches one by
- * one. It unwraps angle brackets, drops titles and a leading "./", and rejects remote, data and
- * content targets. It then strips the fragment and query, and percent-decodes what remains.
+ * paths they point to, in first-seen order. extractLocalLinks scans the text for each "![alt]("
+ * and finds the ')' that closes the target by balancing parentheses, so names such as
+ * "diagram(1).png" stay whole. It unwraps angle brackets, drops titles and a leading "./",
+ * removes backslash escapes before parentheses, and rejects remote, data and content targets.
+ * It then strips the fragment and query, and percent-decodes what remains.
  */
 package unnamed;
 
@@ -14,28 +16,43 @@
 public abstract class MarkdownImageLinks {
     /**
      * Group 1 is the lazy text up to the first ')', so a target that contains ')' is cut there.
-     * DOT_MATCHES_ALL lets a target span line breaks.
+     * DOT_MATCHES_ALL lets a target span line breaks. extractLocalLinks no longer uses it, because
+     * a lazy group cannot balance the parentheses in a target.
      */
     public static final RegexPattern IMAGE_LINK_PATTERN = new RegexPattern("!\\[[^\\]]*]\\((.*?)\\)", RegexFlag.DOT_MATCHES_ALL);
 
     /** Collects the local image paths referenced by Markdown image links. */
     public static Set extractLocalLinks(String text) {
         // Blank text, or text with no '!', cannot hold an image link, so the shared empty result
-        // is returned without running the regex.
+        // is returned without scanning.
         if (StringUtils.isNullOrBlank(text) || !StringUtils.containsChar(text, '!')) {
             return ResultHolder.EMPTY;
         }
         LinkedHashSet links = new LinkedHashSet<>();
-        RegexPattern pattern = MarkdownImageLinks.IMAGE_LINK_PATTERN;
-        if (text.length() < 0) {
-            throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + text.length());
-        }
-        DeferredCall firstMatch = new DeferredCall(pattern, text, (byte) 24);
-        MatchAdvance nextMatch = MatchAdvance.NEXT;
-        GeneratedSequence matches = new GeneratedSequence(firstMatch, nextMatch, (byte) 2);
-        GeneratedIterator it = new GeneratedIterator(matches);
-        while (it.hasNext()) {
-            String target = StringUtils.trimText(((RegexMatch) it.next()).getGroupValues().get(1)).toString();
+        int searchFrom = 0;
+        while (searchFrom < text.length()) {
+            int bang = text.indexOf('!', searchFrom);
+            if (bang < 0) {
+                break;
+            }
+            // An image link starts with "![", the alt text runs to the first ']', and '(' must
+            // follow it at once. Otherwise the search resumes just after this '!'.
+            searchFrom = bang + 1;
+            if (bang + 1 >= text.length() || text.charAt(bang + 1) != '[') {
+                continue;
+            }
+            int closingBracket = text.indexOf(']', bang + 2);
+            if (closingBracket < 0 || closingBracket + 1 >= text.length() || text.charAt(closingBracket + 1) != '(') {
+                continue;
+            }
+            int openParen = closingBracket + 1;
+            int closeParen = MarkdownImageLinks.findTargetEnd(text, openParen);
+            if (closeParen < 0) {
+                continue;
+            }
+            // Matches never overlap: the next search starts after this link's ')'.
+            searchFrom = closeParen + 1;
+            String target = StringUtils.trimText(text.substring(openParen + 1, closeParen)).toString();
             int length = target.length();
             String link = null;
             parse: {
@@ -84,6 +101,9 @@
                     // A leading "./" is removed, so "./img/a.png" and "img/a.png" end up as one
                     // entry.
                     String path = StringUtils.trimText(StringUtils.withoutPrefix("./", StringUtils.trimText(target).toString())).toString();
+                    // A backslash before a parenthesis only escapes it, so "a\\(1\\).png" becomes
+                    // "a(1).png".
+                    path = path.replace("\\(", "(").replace("\\)", ")");
                     // A target containing "://", or starting with "data:" or "content:", is not
                     // local and is skipped.
                     if (path.length() != 0 && !StringUtils.contains(path, "://", false) && !StringPrefixes.startsWith(path, "data:", false)
@@ -122,4 +142,47 @@
         // The LinkedHashSet keeps one copy of each path, in insertion order.
         return links;
     }
+
+    /**
+     * Returns the index of the ')' that ends the link target opened by the '(' at openParen, or -1
+     * when there is none. Parentheses inside the target must balance, a backslash before '(' or
+     * ')' keeps that character from counting, and a target that begins with '<' is skipped up to
+     * its first '>' on the same line. The balanced search stops at a line break. When no balanced
+     * ')' is found, the first ')' after openParen is taken, as IMAGE_LINK_PATTERN does.
+     */
+    private static int findTargetEnd(String text, int openParen) {
+        int length = text.length();
+        int index = openParen + 1;
+        while (index < length && Character.isWhitespace(text.charAt(index)) && text.charAt(index) != '\n') {
+            index++;
+        }
+        if (index < length && text.charAt(index) == '<') {
+            int closingAngle = text.indexOf('>', index + 1);
+            int lineEnd = text.indexOf('\n', index + 1);
+            if (closingAngle >= 0 && (lineEnd < 0 || closingAngle < lineEnd)) {
+                index = closingAngle + 1;
+            }
+        }
+        int depth = 0;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c == '\n') {
+                break;
+            }
+            if (c == '\\' && index + 1 < length && (text.charAt(index + 1) == '(' || text.charAt(index + 1) == ')')) {
+                index += 2;
+                continue;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    return index;
+                }
+                depth--;
+            }
+            index++;
+        }
+        return text.indexOf(')', openParen + 1);
+    }
 }
